Screens built on this base activity can hide the soft keyboard only by calling the hide helper themselves, so tapping elsewhere on a screen with a text field leaves the keyboard covering the content. Let a screen opt in to having the keyboard dismissed when the user taps outside the focused text field. Screens that do not opt in must behave exactly as today, and taps must still reach their targets.

The base class already knows how to put the keyboard away: hideKeyBoard takes the focused view and, if there is one, passes its window token to hideSoftInputFromWindow. It is only a helper, though, and something has to call it. A subclass that wants the usual "tap elsewhere to dismiss" behaviour has to write its own touch handling and hit testing around it. That logic needs nothing specific to a screen, so it belongs next to the helper.

I make the choice an overridable method, shouldHideKeyBoardOnTouchOutside, which returns false. A setter with a field would also work, but this is a fixed property of a screen, and an override leaves no state to set at the right moment. The false default matters because existing subclasses such as VoiceChatActivity extend this class and should see no difference: for them dispatchTouchEvent only forwards to super and returns its result. I hook in at the activity's dispatch because a listener on a root layout would miss touches that child views consume.

Timing is the delicate part. Hiding on ACTION_DOWN can resize the window while a finger is still on a button just above the keyboard, and the button may move away before the finger lifts, losing the click. It would also make the keyboard flicker when the user moves from one field to another. So I let super dispatch the event first and act only on ACTION_UP. By then a newly tapped EditText normally has focus, the point lies inside it, and the keyboard stays. The cost is that a drag which ends outside the field, including one that starts inside it, also dismisses the keyboard; I accept that for screens that ask for this.

For the hit test I use getGlobalVisibleRect with the event's getX and getY, since both are relative to the window at this level; raw screen coordinates would go wrong in split screen. Suppose the focused EditText is visible from (0, 1600) to (1080, 1720). A tap lifted at (500, 400) does nothing to the keyboard today; in a screen that opts in, the rectangle does not contain the point and hideKeyBoard runs. A tap at (500, 1650) is inside, so the keyboard stays in both cases. If the field is scrolled fully out of view, getGlobalVisibleRect returns false and any tap counts as outside. If the focused view is not an EditText, or nothing has focus, nothing is hidden.

Tests should pin down that a subclass without the override never hides the keyboard, that an opted-in one hides it for a lift outside the field and not for one inside, and that ACTION_DOWN alone does nothing. They should also check that the value returned from dispatchTouchEvent is the one super gives. Moving between two fields is worth trying on a device, because focus and keyboard behaviour there depend on the platform.

@@ -6,9 +6,12 @@
  */
 package com.alibaba.mobileim.vchat.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -77,6 +80,35 @@
     }
   }
 
+  /**
+   * 点击输入框以外的区域时是否隐藏输入键盘，默认不隐藏，子类可重写
+   */
+  protected boolean shouldHideKeyBoardOnTouchOutside() {
+    return false;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Dispatch first, so that a tap on another input has already moved the focus there.
+    boolean handled = super.dispatchTouchEvent(ev);
+    if (ev.getAction() == MotionEvent.ACTION_UP && shouldHideKeyBoardOnTouchOutside()
+      && isOutsideFocusedInput(ev)) {
+      hideKeyBoard();
+    }
+    return handled;
+  }
+
+  private boolean isOutsideFocusedInput(MotionEvent ev) {
+    View view = this.getCurrentFocus();
+    if (!(view instanceof EditText)) {
+      return false;
+    }
+    // Both the visible rect and the event position are relative to the window here.
+    Rect bounds = new Rect();
+    return !view.getGlobalVisibleRect(bounds)
+      || !bounds.contains((int) ev.getX(), (int) ev.getY());
+  }
+
   @Override
   public void onBackPressed() {
     // Any exception from the default back handling is swallowed and the activity is finished
